After a callback, nobody holding the signal collector can tell what came of it. With b5 false the collector is skipped, yet signalListener is called just as it is after a real collection, and with c5 false nothing happens at all, not even that call. A listener therefore cannot tell fresh signals from none. Let code that holds the collector ask what the latest run led to, with the answer already correct when signalListener is called. When collection happens, what is passed and when the listener is called must stay as they are.

The class has three possible endings for a callback, and it keeps none of them. In the branch guarded by c5, a false setting means nothing is collected and signalListener is not called. In generateSignals, a false b5 skips the collector but still reaches signalListener.a(). With b5 true, collector.zzb runs first and the same signalListener.a() follows. The comments describe these cases carefully, but the running program has no way to ask which of them applied.

The sharpest gap is the listener call. signalListener.a() takes no argument, so "collection was started" and "collection was switched off" look identical from the receiving side. Reading b5 again in the listener would be a poor substitute: the setting is looked up on every run, so a later lookup could give a different answer from the one that decided the run. The decision should be recorded where it is made.

I considered handing the outcome to the listener directly, since that is where the ambiguity shows. That would mean changing uq8, which is declared elsewhere and probably has other implementers, so it is not a compatible step to take here. Having generateSignals return a value does not help either, because the listener runs inside that method, before any return value exists. A small enum held in a field, with a getter, leaves the constructor and the existing methods' signatures alone and can be read from within the listener.

A plain boolean would be too coarse. "Not collected" covers both the c5 case, where the listener hears nothing, and the b5 case, where it does. I therefore use four values: PENDING, IGNORED, SKIPPED and STARTED. I choose STARTED over something like "collected" on purpose: all this class knows is that collector.zzb returned. Whether that call finishes its work in the background is decided elsewhere, and the name should not promise more than is known.

Order matters in generateSignals. The outcome has to be stored before signalListener.a(), otherwise a listener that asks would see the previous run's answer. I also set PENDING at the start of each run. If the b5 lookup, the gathering of arguments or collector.zzb throws, the exception still propagates as it does now and the listener is not reached, but without that reset the getter would go on reporting an earlier STARTED. With it, an interrupted run reads as having no result, which is the honest answer.

Take b5 false on a first run. Today the collector is skipped, signalListener.a() is called, and nothing on the object differs from a run that did collect. With the new field, the listener that asks during a() gets SKIPPED. With b5 true it gets STARTED, and collector.zzb has received the same six arguments in the same order as before. A listener that never asks sees no difference in either case.

Now take a run that ends in STARTED, followed by a zzd callback with c5 false. Today the second callback leaves no trace. Afterwards the getter answers IGNORED, because it describes the latest callback rather than keeping a history. Someone who wants to know about an earlier run has to read the value from the listener at that time, and the listener only ever sees SKIPPED or STARTED from its own run, as long as runs do not overlap. The comment on the getter says that the value is about the latest run only.

Callbacks may well arrive on a different thread from the one that asks, so the field is volatile and a reader gets the most recently stored value. I do not add a lock. If two runs overlap, the last write wins, and serialising them would mean holding a lock across both the collector and the listener, which is a behavioural risk out of proportion to a status query. The field is private so that only this class can set it. The description at the top of the file also gains a sentence, since it is where a reader learns how the settings affect each callback.

A test should pin down the value before any callback (PENDING), after the c5-false path (IGNORED, with no listener call), and from inside signalListener.a() with b5 false and then true (SKIPPED and STARTED). One more case is worth having: a successful run followed by one whose collector throws, where the exception must still reach the caller and the getter must answer PENDING, not the earlier STARTED. Stubbing the settings and the collector probably needs static mocking, since both come from static calls.

@@ -3,6 +3,8 @@
  * Boolean settings looked up through zzba.zzc(), and then notifies signalListener. s and zze
  * ignore their arguments. Every value handed to the collector, including the adapter string and
  * the consent answer, is read fresh on each run, so changes between calls are picked up.
+ * signalListener is called without being told whether collection was started or switched off;
+ * getLastOutcome() answers that, and is already up to date when the listener is called.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +20,21 @@
 import com.google.android.gms.internal.ads.zzcbv;
 
 public final class AdSignalCollector implements hh8, zi8 {
+    /** What a run led to, as far as this class can tell. */
+    public enum Outcome {
+        /** Nothing has run yet, or the latest run has not got as far as a result. */
+        PENDING,
+        /** zzd arrived with c5 false: nothing collected, signalListener not called. */
+        IGNORED,
+        /** b5 was false: nothing collected, but signalListener is still called. */
+        SKIPPED,
+        /**
+         * The collector was called and returned. It may still be working in the background,
+         * so this does not say that the signals are ready.
+         */
+        STARTED
+    }
+
     public final a49 adConfig;
     public final Context context;
     public final uq8 signalListener;
@@ -25,6 +42,8 @@
     public final VersionInfoParcel versionInfo;
     public final hr8 consentManager;
     public final zzg utilService;
+    // Volatile because the callbacks may arrive on another thread than the one that asks.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
 
     public AdSignalCollector(Context context, a49 adConfig, VersionInfoParcel versionInfo, zzj utilService, uq8 signalListener, c69 signalSource, hr8 consentManager) {
         this.context = context;
@@ -52,6 +71,8 @@
         // With c5 false, nothing is collected and signalListener is not called either.
         if (((Boolean) zzba.zzc().a(flag)).booleanValue()) {
             generateSignals();
+        } else {
+            this.lastOutcome = Outcome.IGNORED;
         }
     }
 
@@ -59,7 +80,17 @@
     public final void zze(String str) {
     }
 
+    /**
+     * Tells what the latest run led to. Only that run is remembered, so a listener that cares
+     * about its own run should ask while it is being called.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public final void generateSignals() {
+        // Cleared first, so a run cut short by an exception does not keep an older result.
+        this.lastOutcome = Outcome.PENDING;
         to7 flag = ap7.b5;
         // With b5 false the collector is skipped, but the listener call below still runs.
         if (((Boolean) zzba.zzc().a(flag)).booleanValue()) {
@@ -68,8 +99,12 @@
             zzf collector = zzt.zzl();
             boolean consent = this.consentManager.g();
             collector.zzb(this.context, this.versionInfo, adapterString, signalsParams, this.signalSource, consent);
+            this.lastOutcome = Outcome.STARTED;
+        } else {
+            this.lastOutcome = Outcome.SKIPPED;
         }
         // Runs on both branches, so listeners hear back whether or not collection happened.
+        // The outcome is stored before this call, so a listener can ask which one it was.
         this.signalListener.a();
     }
 }
